The main-screen test helper loses activity starts. When a test opens the reward ad, every queued activity start that is not the ad screen is thrown away. A test therefore cannot also check that the app opened some other screen around the same time, such as a second main screen or a login screen. A queued start with no component also makes the ad lookup crash. Starts that the ad lookup skips should stay available, in launch order, for later checks. Tests also need a simple way to ask whether a given screen was started. State kept this way must not leak between tests.

Today openAd pulls intents one by one from Robolectric's shadow application queue with getNextStartedActivity. It compares each intent's component class name with RewardAdActivity and stops at the first match. Each non-matching intent it pulls is simply discarded, and its own comment says so: those starts are lost to later checks. If the queue runs dry, it throws "no ad screen was started". Nothing else in the helper reads the activity queue. So a test that wants to check both "the ad opened" and "the app also started screen X" has to read the queue itself before calling openAd, and then it has to take care not to consume the ad launch.

The cause is that the helper has two jobs folded into one loop: finding one particular start, and disposing of everything ahead of it. Disposal is what makes the loss permanent, because the shadow queue has no put-back. Once getNextStartedActivity hands out an intent, only the caller still holds it.

There is also a smaller fault in the same loop. It calls i.getComponent().getClassName() directly. An implicit start, such as an ACTION_VIEW for a web link or a chooser, has no component, so openAd would fail with a NullPointerException instead of either finding the ad or reporting that none was started.

What I want is a small memory on the helper instance: a list of starts that were drained while looking for something else, kept in launch order. Any search for a particular screen first looks in that list, oldest first, and then drains the shadow queue. Every non-matching intent it drains goes onto the end of the list. Every entry in the list was launched before anything still in the queue, so searching the list first and appending drained misses to its end keeps the overall launch order.

On top of that I want two ways for tests to read the starts. One returns the earliest unconsumed start of a given activity class, or null. The other returns every unconsumed start, set-aside ones first and then the rest of the queue, and counts them all as consumed. openAd itself then becomes a call to the shared search with RewardAdActivity's name. It keeps its exact failure message and its effects: it builds the AdScreen over main, records the controller, and returns the ad activity.

I considered making openAd peek instead, by pulling everything into a local list and pushing the non-ad entries back into the shadow queue. The shadow application only offers getNext, peekNext and clear for started activities, though, and not a way to reinsert an intent at the front. Rebuilding the queue through the public startActivity path would add fresh records and disturb order relative to anything the app does later. Holding the leftovers in the helper is simpler and does not depend on Robolectric internals.

I also considered reading getNextStartedActivity once in the test and passing the intent into openAd. That pushes queue bookkeeping into every test, and it does nothing for the starts ahead of the ad. The helper already owns the queue for openAd, so it should own the leftovers too.

Take an example where the app, in response to a tap, first starts MainActivity again and then RewardAdActivity. Under the present lines, openAd pulls the MainActivity intent, sees the class names differ, drops it, then pulls the ad intent and opens the ad. A following assertion that MainActivity was started finds an empty queue. Under the new lines, openAd's search finds the set-aside list empty, drains the MainActivity intent onto it, then returns the ad intent, and the ad opens exactly as before. Afterwards, startedActivity(MainActivity.class) finds the kept intent in the list, removes it and returns it, and a second call returns null.

A second example is a queue holding only a non-ad start. Today openAd drains that start, drops it and throws the AssertionError. With the change it still throws the same AssertionError, but the start stays in the set-aside list, so a test that expects the failure can still check what was actually launched. If the only queued start is an implicit intent with no component, today's code throws a NullPointerException from getClassName. The new match check treats a missing component as "not this screen", so the intent is kept and openAd reports "no ad screen was started".

The order of searches matters in one more case. Suppose a test calls startedActivity for some screen while the ad launch is still queued ahead of that screen. The search drains the ad intent onto the list before reaching the screen it wants. A later openAd must still find the ad, and it does because openAd searches the list first. The list removes the earliest match, so with two launches of the same screen the older one comes back first, just as the queue would give it.

Lifetime needs care because the helper object outlives single tests in some places. MainActivityTest calls screen.tearDown and then screen.start again on the same instance, so tearDown has to clear the list alongside the static singletons it already resets. Otherwise intents from the torn-down screens would show up as starts of the fresh one. login already calls clearNextStartedActivities so the login screen's own navigation never counts as an app start. It should clear the list as well, to keep its promise that nothing before login is visible afterwards. This only matters if a search ran before login, but the two sources should agree.

The drain-everything method moves the remaining queue onto the list and then copies and clears the list. That way the caller gets one ordered snapshot, and a later search does not see the same starts again. I want the caller to own the returned list, so it is a new ArrayList rather than the field itself. The field is package-visible and final, so a test in the package can inspect it without consuming anything. The search helper and the match check are private because they are details of how the two reads and openAd share the work.

Nothing changes in start, user, tasks, count, shown, or startedService. The service queue has its own drain-and-drop behaviour, but it is static and returns the last match, which is a different contract, and I am leaving it alone. Callers of openAd still get the ad Activity back, and screen.ad is set as before. The existing comment on openAd describes the dropping, which would no longer be true, so I am rewriting it. I am also adding a sentence to the class header and updating the tearDown javadoc, which lists what it clears.

A test for this should queue a non-ad start and then an ad start, call openAd, and assert that the ad opened and that startedActivity for the other class returns that intent exactly once. A second test should call startedActivity for a later screen first and check that openAd still finds the earlier ad launch. A third should queue two starts, call the drain-everything method, and check both the order and that a further call returns an empty list. Finally, a test should call tearDown, start again, and confirm that the drain-everything method no longer returns the earlier starts.

@@ -3,8 +3,10 @@
  * what the app did. A test usually calls login first, then start, and then triggers app actions
  * and advances the paused main looper with idle. Started activities, started services and
  * fragments are read through Robolectric shadows, and backend effects are read through the
- * ServerRule. Every activity controller it creates is recorded in controllers so that tearDown can
- * destroy them and reset the app's static singletons between tests.
+ * ServerRule. Activity starts drained while looking for a particular screen are kept in launch
+ * order rather than dropped, so tests can still check them afterwards. Every activity controller
+ * it creates is recorded in controllers so that tearDown can destroy them and reset the app's
+ * static singletons between tests.
  */
 package com.fentario.pgg.module.main;
 
@@ -46,6 +48,11 @@
      */
     public final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
+     * Activity starts drained from the shadow queue while searching for another screen, kept in
+     * launch order so that later checks still see them.
+     */
+    final List<Intent> setAside = new ArrayList<>();
+    /**
      * Holds the most recent main screen; openAd hands it to AdScreen as the screen the ad opens
      * over.
      */
@@ -93,22 +100,65 @@
         MobileLoginActivity.onLoginSuccess(c.get(), bean);
         c.destroy();
         shadowOf(app()).clearNextStartedActivities();
+        setAside.clear();
         return bean;
     }
 
     /** Opens the reward ad's screen that the app asked for over the main screen, as the system would. */
     Activity openAd() {
-        // Consumes queued activity starts in order and drops any that are not the reward ad
-        // screen, so those starts are lost to later checks. It fails when the queue runs out
-        // without an ad launch.
+        // Looks through the starts set aside earlier and then the queue, in launch order. Starts
+        // of other screens are kept for startedActivity and startedActivities rather than dropped.
+        // It fails when no ad launch is pending.
+        Intent i = nextStarted(RewardAdActivity.class.getName());
+        if (i == null) {
+            throw new AssertionError("no ad screen was started");
+        }
+        ad = new AdScreen(main, i);
+        controllers.add(ad.ad);
+        return ad.ad.get();
+    }
+
+    /**
+     * Returns the earliest unconsumed start aimed at className, looking first at starts set aside
+     * by earlier searches and then draining the shadow queue. Starts of other screens are kept in
+     * setAside, and null means no such start is pending.
+     */
+    private Intent nextStarted(String className) {
+        for (int k = 0; k < setAside.size(); k++) {
+            if (targets(setAside.get(k), className)) {
+                return setAside.remove(k);
+            }
+        }
         for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            if (RewardAdActivity.class.getName().equals(i.getComponent().getClassName())) {
-                ad = new AdScreen(main, i);
-                controllers.add(ad.ad);
-                return ad.ad.get();
-            }
-        }
-        throw new AssertionError("no ad screen was started");
+            if (targets(i, className)) {
+                return i;
+            }
+            setAside.add(i);
+        }
+        return null;
+    }
+
+    /** True when the intent names className explicitly; implicit starts never match. */
+    private static boolean targets(Intent i, String className) {
+        return i.getComponent() != null && className.equals(i.getComponent().getClassName());
+    }
+
+    /** The earliest unconsumed start of the given screen, or null when none was requested. */
+    Intent startedActivity(Class<? extends Activity> type) {
+        return nextStarted(type.getName());
+    }
+
+    /**
+     * Every unconsumed activity start, set-aside ones first and then the rest of the queue, in
+     * launch order. The returned starts count as consumed.
+     */
+    List<Intent> startedActivities() {
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            setAside.add(i);
+        }
+        List<Intent> all = new ArrayList<>(setAside);
+        setAside.clear();
+        return all;
     }
 
     /**
@@ -167,8 +217,8 @@
     /**
      * Destroys controllers in reverse order, so screens opened later (such as the ad) go before
      * the main screen under them, and it skips any the test already destroyed. It also clears the
-     * static reward helper, the activity stack and the dialog manager's dialog so no state leaks
-     * into the next test.
+     * static reward helper, the activity stack, the dialog manager's dialog and the set-aside
+     * activity starts so no state leaks into the next test.
      */
     public void tearDown() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
@@ -180,5 +230,6 @@
         AdRewardHelper.instance = null;
         AppApplication.activityStack.clear();
         AdDialogManager.getInstance().dialog = null;
+        setAside.clear();
     }
 }
